When a shop screen changes a cart quantity or clears the cart, the shop presenter only reports that the request succeeded or failed. The screen must then ask for the cart again itself, or keep showing totals that may no longer match the server. Let a screen opt in, when it creates the presenter, to having one merchant's cart reloaded and delivered after every answered quantity change, including a refused one, and after a successful clear. When reloads overlap, an older reply must not replace a newer cart. Screens that do not opt in must behave exactly as now.

Today the two operations that alter the cart end at a bare notification. A successful quantity change calls changeNumSuccess and a successful clear calls clearCartSuccess, neither with any data. A refused quantity change runs the base handling and then calls changeNumError. In all three cases the view learns that something happened, but not what the cart now contains.

That leaves the follow-up to the screen. It has to remember to request the cart after each outcome, and the refused change is the easiest one to forget. It is also the one where a reload helps most: if the screen has already moved its counter on the tap, only the server's cart can tell it which number is right. The presenter knows the moment each reply arrives, so it is the natural place to start the reload.

The presenter lacks one piece of information, the merchant. changeNum gets a cart id, a quantity, an id and ac, and clearCart gets only an id. I can't treat either id as the merchant id without checking what the server means by it, and guessing would be a poor basis for a request. The merchant therefore has to be supplied explicitly, once, by the screen that wants this.

I want to take it in the constructor. ShopActivity creates the presenter with new ShopPresenter(), so the creation point is where a screen can choose, and the call with no arguments has to keep compiling. I keep that constructor and have it pass null, which means no automatic reload. A setter would also work, but the screen probably holds the presenter through its contract type, where a method absent from the contract is out of reach without a cast. A constructor argument also lets the field be final, so the merchant cannot change halfway through a reload.

Making the reload unconditional would be wrong. A screen that already requests the cart from changeNumSuccess would then load it twice for each tap. With the option, such a screen stays as it is until someone passes the merchant id and drops its own request at the same time.

The order matters too. The existing callback runs first and the reload starts after it, so a screen handles the result exactly as it does now and receives the fresh cart later through cartDataSuccess. For the refused change, super.onFailed still runs first, then changeNumError, then the reload. A failed clear gets no reload: clearCart handles only success here, and a cart that was not cleared is probably still what the screen displays.

Quick tapping on a plus button is ordinary use, and each answered tap starts its own reload. The replies need not arrive in the order they were requested. If I delivered them all, a slow first reply could overwrite the cart from the second. So each reload takes a number from a counter, and its reply is delivered only if that number is still the latest. This relies on replies arriving on the main thread, which is probably the case since the observers call the view directly.

Take a presenter created with no arguments and a successful changeNum(7, "3", "12", 1). Under the present lines the view gets changeNumSuccess and nothing else, and it still does afterwards, because the merchant is null and refreshCart returns at once. Created with "45", the same call gives changeNumSuccess, then a cart request for "45" numbered 1, whose reply goes to cartDataSuccess. If a second tap is answered before that reply arrives, its reload is number 2. Should reply 2 come first, 2 equals the counter and is delivered; reply 1 then compares 1 with 2 and is dropped.

Some edges remain. If the view is gone when a change is answered, no reload is sent, and if it goes away while the reload is running, the reply is ignored. A failed reload falls to the base handling and the screen keeps the cart it last had. The counter covers only these automatic reloads, so a cart that the screen requests itself is never suppressed. Also, a reload answered while a further tap is still on its way shows the cart as it was before that tap, until the tap's own reload arrives. I accept that, since suppressing it would risk no refresh at all if the later request never gets an answer.

A test should pin down that the presenter with no argument sends no cart request after a change or a clear, and that with a merchant id a success, a refusal and a clear each send exactly one, after the existing callback. It should also answer two overlapping reloads in reverse order and check that only the second cart reaches the view. The comment on clearCart says the view just gets clearCartSuccess, which stops being the whole story, so I correct it and describe the option in the header comment.

@@ -3,6 +3,9 @@
  * cart quantity changes, clearing the cart and following the shop. Each request's BaseObserver
  * calls the matching view method on success if mView is still set. Only changeNum tells the view
  * about a failed reply, through changeNumError.
+ * Built with a merchant id, the presenter also reloads that merchant's cart after a quantity change
+ * is answered and after the cart is cleared, and hands it to cartDataSuccess. Built without one, it
+ * leaves reloading to the screen.
  */
 package com.lm.zhongzangky.home.mvp.presenter;
 
@@ -16,6 +19,24 @@
 import com.lm.zhongzangky.home.mvp.model.HomeModel;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter{
+    // Merchant whose cart is reloaded after a cart change, or null to leave that to the screen.
+    private final String refreshMerchId;
+    // Number of the latest automatic reload. Replies to earlier ones are dropped.
+    private int refreshCount = 0;
+
+    public ShopPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param refreshMerchId merchant whose cart is reloaded after each answered quantity change and
+     *                       each successful clear, or null for no automatic reload. A screen that
+     *                       passes an id need not call getCartData after those changes.
+     */
+    public ShopPresenter(String refreshMerchId) {
+        this.refreshMerchId = refreshMerchId;
+    }
+
     @Override
     public void getData(String merch_id) {
         HomeModel.getInstance().shop(merch_id, new BaseObserver<BaseResponse, ShopBean>(mView,ShopBean.class,false) {
@@ -38,6 +59,7 @@
                 if(mView!=null){
                     mView.changeNumSuccess();
                 }
+                refreshCart();
             }
 
             @Override
@@ -48,6 +70,8 @@
                 if(mView!=null){
                     mView.changeNumError();
                 }
+                // The screen may already show the refused quantity, so fetch the real one.
+                refreshCart();
             }
         });
     }
@@ -65,15 +89,35 @@
         });
     }
 
+    // Reloads the cart of the merchant given at construction, and does nothing without one. Quick
+    // taps can start several reloads whose replies arrive out of order, so only the reply to the
+    // latest one reaches the view.
+    private void refreshCart() {
+        if(refreshMerchId==null || mView==null){
+            return;
+        }
+        final int refreshNumber = ++refreshCount;
+        HomeModel.getInstance().cartData(refreshMerchId, new BaseObserver<BaseResponse, CartBean>(mView,CartBean.class,false) {
+            @Override
+            protected void onSuccess(CartBean data) {
+                if(mView!=null && refreshNumber==refreshCount){
+                    mView.cartDataSuccess(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void clearCart(String id) {
-        // The reply body is parsed as Object and not used; the view just gets clearCartSuccess.
+        // The reply body is parsed as Object and not used; the view gets clearCartSuccess, then the
+        // reloaded cart if the presenter was built with a merchant id.
         HomeModel.getInstance().clearCart(id, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
                 if(mView!=null){
                     mView.clearCartSuccess();
                 }
+                refreshCart();
             }
         });
     }
